A ClassesScopeWrapper always contributes two sorts of classifier. A lookup by name gives back a ClassDescriptor or a Descriptor, and a listing keeps every DescriptorOwner. A caller that wants real classes and nothing else has to re-check each result of both calls, and can easily do so in one and forget the other. Let whoever creates the wrapper ask for ClassDescriptor results only, with lookups and listings both honouring that choice. Wrappers created the way they are today must behave exactly as before. The classifier name set may stay unfiltered, but the code should say so.

The wrapper narrows its delegate in two places, and the two use different tests. The lookup returns the delegate's descriptor if it is a ClassDescriptor, otherwise returns it if it is a Descriptor, and otherwise falls through. The listing walks what the delegate returns and keeps each entry that is a DescriptorOwner. Neither place has a way to say that only classes are wanted, because the constructor takes nothing but the delegate.

The need follows from that. Someone who wants strictly classes has to put an instanceof test after each lookup and another after each listing. Those tests live away from the scope whose job is the narrowing, and if one is forgotten the two views of the same scope disagree. The choice belongs to the wrapper, made once at construction and applied wherever it decides what to contribute.

I add a second constructor taking a boolean, classesOnly, and let the existing one call it with false. A general predicate passed as a Function1 would also work, but it brings questions about what the function receives and what it may return, and the only distinction the task asks for is between ClassDescriptor and the rest. A flag says exactly that. A separate wrapper around this one would duplicate both narrowing steps and leave the inner one pointless. The flag is a private final field, since nobody outside needs to read it.

In the lookup, only the second branch has to change: the Descriptor fallback is taken when the flag is off. The ClassDescriptor test still runs first, so an object that happens to satisfy both types is still returned when the flag is on. In the listing the DescriptorOwner test stays in force and the flag adds a ClassDescriptor requirement on top. I do not replace the first test with the second, because the flag should only ever take results away. Were some ClassDescriptor not a DescriptorOwner, it would be dropped from listings today and would still be dropped with the flag on.

Take a delegate where the name Foo resolves to a ClassDescriptor and Bar to a Descriptor that is not a ClassDescriptor. Today a lookup of Foo gives the class and a lookup of Bar gives the Descriptor. With classesOnly true, Foo gives the same class and Bar gives null; with false, or through the one-argument constructor, both answers are what they are now. For a listing, suppose both objects are also DescriptorOwner instances. The present loop keeps two entries, the new one keeps two with the flag off and only Foo's with it on.

The name set is the awkward part. getClassifierNames hands back the delegate's set, so with the flag on it can still contain Bar although looking Bar up gives null. Trimming it would mean resolving every name, which is probably expensive and would need a lookup location that this method does not receive. The set can already hold a name whose descriptor is neither accepted type, so I treat it as an upper bound and say so in a comment there and in the header.

Construction with a null delegate should keep failing as it does. The one-argument constructor passes its argument straight on, and the two-argument one begins with the same getClass call before it stores anything, so null still ends in a NullPointerException. The comment explaining that check moves along with it. The comments beside the lookup and the listing also need rewording, because each describes a rule that now depends on the flag.

A test should use a stub delegate holding one ClassDescriptor, one plain Descriptor and one object of neither type. It should pin lookups and listings for the one-argument constructor, for false and for true, checking that the first two agree. With true, it should check that the plain Descriptor disappears from both views while its name remains in getClassifierNames. A listing in which nothing is a ClassDescriptor should come back empty, not null.

@@ -3,7 +3,9 @@
  * what it contributes to classifier descriptors. A lookup by name returns the delegate's
  * descriptor only if it is a ClassDescriptor or a Descriptor. Descriptor listings first restrict
  * the kind filter to classifier kinds, then ask the delegate and keep only DescriptorOwner
- * instances.
+ * instances. A wrapper built with classesOnly set narrows both further, to ClassDescriptor
+ * instances. The name sets are not narrowed with it, so they can hold names whose lookup yields
+ * null.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
 public final class ClassesScopeWrapper extends EmptyMemberScope {
     public final CollectionSource delegate;
 
+    // When set, lookups and listings contribute ClassDescriptor instances and nothing else.
+    private final boolean classesOnly;
+
+    /**
+     * Creates a wrapper that contributes every classifier it recognises, not just classes.
+     */
     public ClassesScopeWrapper(CollectionSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that can be limited to classes.
+     *
+     * @param delegate    the source whose classifiers are exposed
+     * @param classesOnly true to contribute only {@link ClassDescriptor} instances, false to
+     *                    contribute the same classifiers as the one-argument constructor
+     */
+    public ClassesScopeWrapper(CollectionSource delegate, boolean classesOnly) {
         // A null delegate fails here through the null check that getClass implies.
         delegate.getClass();
         this.delegate = delegate;
+        this.classesOnly = classesOnly;
     }
 
     @Override
@@ -42,8 +62,8 @@
         DeclarationDescriptor descriptor = this.delegate.getContributedClassifier(name, location);
         if (descriptor != null) {
             ClassDescriptor classDescriptor;
-            // ClassDescriptor is tried first, then Descriptor; any other descriptor kind yields
-            // null.
+            // ClassDescriptor is tried first, then Descriptor unless only classes are wanted; any
+            // other descriptor kind yields null.
             if (descriptor instanceof ClassDescriptor) {
                 classDescriptor = (ClassDescriptor) descriptor;
             } else {
@@ -53,7 +73,7 @@
             if (classDescriptor != null) {
                 return classDescriptor;
             }
-            if (descriptor instanceof Descriptor) {
+            if (!this.classesOnly && descriptor instanceof Descriptor) {
                 return (Descriptor) descriptor;
             }
         }
@@ -79,8 +99,10 @@
             for (Object descriptor : targetIterable) {
 
                 // Only DescriptorOwner entries survive; anything else the delegate returns is
-                // dropped.
-                if (descriptor instanceof DescriptorOwner) {
+                // dropped. With classesOnly set an entry must be a ClassDescriptor as well, which
+                // keeps listings in line with lookups by name.
+                if (descriptor instanceof DescriptorOwner
+                        && (!this.classesOnly || descriptor instanceof ClassDescriptor)) {
                     destingnation.add(descriptor);
                 }
             }
@@ -93,6 +115,8 @@
 
     @Override
     public final Set getClassifierNames() {
+        // Forwarded unfiltered, even with classesOnly set: telling classes apart would mean
+        // resolving every name. Treat the set as an upper bound on what a lookup can find.
         return this.delegate.getClassifierNames();
     }
 
